Scrolling for more pictures in a tab can leave holes in the grid. The page number moves on as soon as load more fires, so a page whose request fails is never asked for again, and pulling past the last page pushes the number further each time. Two quick pulls can also put pages in the wrong order. Load more should always ask for the page after the last one that actually arrived with pictures. Pages should appear in order and only once, even when a page is requested twice, and answers from before a refresh should be ignored.

The field `page` records the last page requested, not the last page received. The load more listener calls `loadPage(++page)`, so the number has already moved before anything is known about the answer. The only callback in the observer here is `onResult`, and it adds whatever list it gets without touching the number. Nothing ties the counter to what the grid really holds, and that is the root of the problem.

Take a grid holding page 1, with `page` at 1. The user pulls, `page` becomes 2, and the request for page 2 fails, so `onResult` presumably never runs. The next pull makes `page` 3 and requests page 3. If that one succeeds, the grid shows page 1 followed directly by page 3, and page 2 stays missing until the user refreshes. With the counter tied to arrivals, the failed request leaves it at 1, the next pull asks for page 2 again, and the hole never forms.

The end of the list is a quieter case of the same thing. If only pages 1 and 2 have pictures, each pull past the end raises the number: 3, 4, 5 and so on. If the server later gains pictures that belong on page 3, a user who has pulled a few times is already past them. Treating an empty answer as not loaded keeps the counter at 2, so every later pull asks for page 3 and picks up new pictures when they exist.

Order matters too. The indicator closes after 500 ms whether or not a response has arrived, so a slow connection lets the user pull again while page 2 is still on its way. Today that puts pages 2 and 3 in flight together, and lists are appended in arrival order, so the grid can end up as 1, 3, 2. Under the new rule both pulls ask for page 2, because the counter is still 1. The first answer is appended and moves the counter to 2; the second is for page 2 when page 3 is expected, so it is dropped.

I rename the field to `loadedPage` and start it at 0, meaning no page is held yet. The first load becomes an explicit `loadPage(1)`, load more asks for `loadedPage + 1`, and refresh sets the field back to 0 before loading page 1. Starting at 0 also covers a failed first page: the next pull asks for page 1, where the present code would go straight to page 2. The field is private, so the rename stays inside the class, and the tab adapter that creates these fragments through `newInstance` passes the same arguments as before.

I considered stepping the counter back when a request fails. That needs an error callback on `ResultObserver2`, whose signature I would have to check, and it goes wrong with two requests in flight: after pages 2 and 3 are requested and 2 fails, subtracting one leaves the number at 2, so the next pull asks for page 3 again rather than page 2. Advancing only on a good answer needs no failure hook and cannot drift that way.

Blocking a second pull while a request is pending would save a duplicate request, but it also depends on knowing when a request has failed. Without that, a single failure could lock load more for good. I accept an occasional repeated request and filter its answer instead, since that costs only a little traffic.

Refresh needs its own check. A response for page 2 requested before a refresh can arrive after the new page 1 is in place, when page 2 is exactly the expected number. Today it lands in the adapter captured as `target`, which is harmless because that adapter is no longer used. Now that an answer also moves the counter, it would mark page 2 as loaded for a grid that does not have it. So `appendPage` first compares `target` with the current `adapter` and ignores the answer if they differ. The same check covers page 1 requested twice, because each request for page 1 makes a new adapter.

The three checks go in a small method of the fragment rather than in the anonymous observer, which keeps the callback short. I treat a missing list like an empty one, because calling `isEmpty` on it would otherwise introduce a crash that `addData` may not have today. The comments describing the old counting and the arrival order have to change as well. The 500 ms indicator timing stays as it is.

A test should pin down the requested page numbers and the resulting grid. A failed page 2 followed by a pull must request 2 again. An empty page 3 followed by a pull must request 3 again. Two answers for page 2 must append one list. An answer for page 2 from before a refresh must change neither the new grid nor the next page requested.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's scribe pictures in a three-column grid, loaded page by page with the tab
  * position sent as the list type. loadPage makes a new adapter when none exists or for page 1, and
- * adds each response's list to the adapter that was current when the request was made. Refresh
- * resets the page to 1 and load more increases it; both close their indicator after 500 ms whether
- * or not a response has arrived. When the view is recreated, the existing adapter is reattached,
+ * a response is appended only if it is the page after the last one the current adapter holds. A
+ * page that fails or comes back empty does not count, so load more asks for it again. Refresh
+ * starts over from page 1. Refresh and load more close their indicator after 500 ms whether or not
+ * a response has arrived. When the view is recreated, the existing adapter is reattached,
  * and page 1 is loaded only the first time.
  */
 package com.syriRa.VCore.activity.edit.video_scribe.ScribePic;
@@ -46,9 +47,10 @@
     private boolean singleSelect;
 
     /**
-     * The last page requested; set to 1 on refresh and increased before each load more.
+     * The last page whose pictures are in the adapter; 0 until page 1 has arrived, and again after
+     * a refresh.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
     /**
      * The tab position, sent as the list type of the picture request.
@@ -74,20 +76,42 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
         }
 
-        // Items are appended in the order responses arrive, to the adapter that was current when
-        // the request was made.
+        // The adapter and page of this request are kept, so that appendPage can tell whether the
+        // response still fits the grid when it arrives.
         final ScribePicAdapter target = adapter;
+        final int requestedPage = page;
         ApiClient.listScribePics(getPosition(), page)
                 .subscribe(new ResultObserver2<ListResult<ScribePic>>() {
                     @Override
                     public void onResult(ListResult<ScribePic> result) {
                         List<ScribePic> list = result.list;
                         LogUtils.d(list);
-                        // notifyDataSetChanged redraws the whole grid after each appended page.
-                        target.addData(list);
-                        target.notifyDataSetChanged();
+                        appendPage(target, requestedPage, list);
                     }
                 });
+    }
+
+    /**
+     * Appends a response only if it directly follows the pages already in the grid, so pages stay
+     * in order and none is shown twice.
+     */
+    private void appendPage(ScribePicAdapter target, int page, List<ScribePic> list) {
+        // Page 1 has been requested again since, and the grid now uses another adapter.
+        if (target != adapter) {
+            return;
+        }
+        // The same page can be requested twice while its first response is still on the way.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        // An empty page lies past the end; it is not counted, so the next load more retries it.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        loadedPage = page;
+        // notifyDataSetChanged redraws the whole grid after each appended page.
+        target.addData(list);
+        target.notifyDataSetChanged();
     }
 
     /**
@@ -113,14 +137,14 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
         } else {
-            loadPage(page);
+            loadPage(1);
         }
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is increased before the call; for example, after pages 1 and 2
-                // the next load requests 3.
-                loadPage(++page);
+                // Only pages that arrived with pictures count; for example, if page 2 failed after
+                // page 1, the next load requests 2 again.
+                loadPage(loadedPage + 1);
                 // The indicator closes after 500 ms without waiting for the response.
                 refreshLayout.finishLoadMore(500);
             }
@@ -129,8 +153,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadPage(page);
+                // The new adapter starts without any page.
+                loadedPage = 0;
+                loadPage(1);
                 refreshLayout.finishRefresh(500);
             }
         });
